When a screen test goes wrong inside the shared screen helpers, the failure says almost nothing. Tapping a search field or a list row that is not on the shown screen gives a bare NullPointerException. Tapping a row past the end of a list fails deep inside the adapter. A dialog without a search box or without text does the same. After a recreate, a wrong top activity shows up only as a ClassCastException. These failures should name the screen that is shown, the view id involved and what was expected. Then a failing test can be understood without a debugger.

The screen test base class gives its subclasses a small vocabulary: `view`, `text`, `rows`, `tapRow`, `search`, `dialog`, `answer` and `recreateAndGoBack`. The deals, QR, stores and payment tests build on these. Most of the helpers look things up and then act on them with no check in between. When the lookup comes back empty, the failure happens one call later and names the wrong thing.

The clearest case is `search`. It calls `view(fieldId).performClick()`, and `view` returns null when no fragment is shown, when the fragment has no view yet, or when the id is not in its layout. So a search on the wrong screen fails with a NullPointerException on the `performClick` line. Nothing says which field was meant or which screen was up. The next step has the same shape: it casts `d.getCustomView().findViewById(R.id.searchTxt)` and calls `setText`. If the dialog that opened has no custom view, or no search box, that is another bare NullPointerException.

`tapRow` has both problems. It fetches the list with `view(listId)` and uses it straight away. It then asks the adapter for `getView(position, null, list)` with no bounds check. If the list is missing or has no adapter yet, the result is a NullPointerException. If the position is past the end, the result is whatever the adapter throws, usually an IndexOutOfBoundsException from its backing list. For example, StoresTest taps row 4 of `categoriestList` after waiting for 7 rows. If that wait were dropped and the list still had 3 rows, today's failure would come from inside the adapter. With the change it reads "Cannot tap row 4 of list categoriestList on StoresFragment: it has 3 rows". The fragment name there is whatever is shown at the time.

`answer` calls `d.getContentView().getText()`. A dialog with only a custom view has no content text view, so a QR or deals test that expects a message dialog but gets some other dialog fails with a NullPointerException. It should say plainly that the dialog has no text to read, and on which screen.

`recreateAndGoBack` waits for a new top activity and then casts it to `MainActivity`. If the restore lands on another activity, the test fails with a ClassCastException. That says nothing of which screen was being restored.

I want one shared way to turn "the view isn't there" into a sentence. I will add a private helper that calls `view` and throws an AssertionError when the result is null. The message names the view by its resource entry name and describes the shown screen. A second helper describes that screen: "no fragment shown", the fragment's simple class name, or that name followed by "without a view". A third gives the entry name of an id through `main.getResources().getResourceEntryName`. An AssertionError fits here because these are test expectations about the screen, and JUnit reports it as a failure rather than an error.

I considered making `view` itself throw, but callers depend on its null result. `text` returns null for a missing view, and `rows` returns an empty list when the list or its adapter is absent. The deals test polls `rows(R.id.dealsList).equals(DEALS)` inside `await`, so the screen may not have its list yet on early polls. Throwing there would break the polling, so `view`, `text` and `rows` stay lenient. Only the helpers that act on a view, and so cannot go on without it, become strict. `view` also stays protected and generic as it is, because the tests call it directly, for example `view(R.id.search_clear).getVisibility()`.

In `tapRow` the new checks run in order: the list must exist, it must have an adapter, and the position must lie in `[0, count)`. Only then does the click run as before. I leave `performItemClick`'s return value alone. Failing when no listener fires would be a new, stricter expectation, and this change is about messages, not behaviour. In `search`, the custom view and the `searchTxt` field are looked up step by step, and a missing one raises an error that names the field that was tapped. StoresTest passes `R.id.searchTxt` as the field id as well. The field id is only looked up on the shown screen and named in the message, while the dialog's box is always found by `R.id.searchTxt`, so that keeps working. In `answer`, the content view is held in a local `TextView`; the present code already calls `getText()` on it, so that type fits. A null content view now raises the new error. In `recreateAndGoBack`, the cast is preceded by an `instanceof` check whose message names the screen class being restored and the class of the activity that is on top.

Some edge cases. `getResourceEntryName` throws if an id is unknown, but every caller passes an `R.id` constant, so that cannot happen in practice. The screen description reads `shown()`, which needs `main`. Every path that reaches these messages, except the one in `answer`, has already used `main` by then, so no new failure mode comes in. The passing paths do exactly what they did before: same clicks, same text set, same string returned from `answer`.

Existing tests should go on passing unchanged, since every check only fires where the old code would already have thrown. A focused test could pin the messages down. One way is a stores test that calls `tapRow` on a position equal to the row count and asserts that the AssertionError's message mentions the count and the list's entry name. Another is calling `search` with an id absent from the shown fragment and checking the message names that fragment.

@@ -45,6 +45,10 @@
         final MainActivity before = main;
         main.recreate();
         await(() -> app.top() != before && app.top() != null);
+        if (!(app.top() instanceof MainActivity)) {
+            throw new AssertionError("After recreating for " + screen.getSimpleName() + " the top activity is "
+                    + app.top().getClass().getSimpleName() + ", not MainActivity");
+        }
         main = (MainActivity) app.top();
         await(() -> shown() instanceof DealsFragment);
         main.onBackPressed();
@@ -63,6 +67,24 @@
         return f == null || f.getView() == null ? null : (T) f.getView().findViewById(id);
     }
 
+    /** The view with the id on the shown screen; fails naming the view and the screen when it is not there. */
+    private <T extends View> T required(int id, String what) {
+        T v = view(id);
+        if (v == null) throw new AssertionError(what + " " + name(id) + " is not on the shown screen (" + screenName() + ")");
+        return v;
+    }
+
+    /** What the container shows, for failure messages. */
+    private String screenName() {
+        Fragment f = shown();
+        if (f == null) return "no fragment shown";
+        return f.getView() == null ? f.getClass().getSimpleName() + " without a view" : f.getClass().getSimpleName();
+    }
+
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     protected String text(int id) {
         TextView v = view(id);
         return v == null ? null : v.getText().toString();
@@ -78,7 +100,13 @@
     }
 
     protected void tapRow(int listId, int position) {
-        ListView list = view(listId);
+        ListView list = required(listId, "List");
+        if (list.getAdapter() == null) throw new AssertionError("List " + name(listId) + " on " + screenName() + " has no adapter yet");
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Cannot tap row " + position + " of list " + name(listId) + " on " + screenName()
+                    + ": it has " + count + " rows");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -94,16 +122,23 @@
 
     /** Taps a search field and searches for the term in the dialog it opens. */
     protected void search(int fieldId, String term) throws Exception {
-        view(fieldId).performClick();
+        required(fieldId, "Search field").performClick();
         MaterialDialog d = dialog();
-        ((EditText) d.getCustomView().findViewById(R.id.searchTxt)).setText(term);
+        View custom = d.getCustomView();
+        EditText input = custom == null ? null : (EditText) custom.findViewById(R.id.searchTxt);
+        if (input == null) {
+            throw new AssertionError("Search field " + name(fieldId) + " on " + screenName() + " opened a dialog without a searchTxt field");
+        }
+        input.setText(term);
         d.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** Reads the dialog's text and presses its positive button. */
     protected String answer() throws Exception {
         MaterialDialog d = dialog();
-        String text = d.getContentView().getText().toString();
+        TextView content = d.getContentView();
+        if (content == null) throw new AssertionError("The dialog on " + screenName() + " has no text to read");
+        String text = content.getText().toString();
         d.getActionButton(DialogAction.POSITIVE).performClick();
         return text;
     }
